A pool item can lose its customer or department because one record on the way to it is incomplete. If the current department has no customer, the customer lookup returns nothing, although the item may have a related customer and the documentation promises that one. The lookups for the last customer and last department also return nothing when the last link is only partly filled in, even if the last department or distribution point still has the answer. These lookups should use what is known and return null only when that fails too. Complete records must give the same results as today.

The class answers two questions about ownership: who has the item now, and who had it last. Both answers come from walking a chain of records, from a distribution point to a department to a customer. The present code guards that walk against null pointers, but it treats a gap as the end of the search even when another record it already holds could supply the answer.

The clearest case is getCustomer. Its comment says the customer comes from the current distribution point's department "when both exist", meaning the point and the department. The condition tests exactly those two and then returns the department's customer unconditionally. If that customer is null, null goes straight to the caller and the line returning getRelatedCustomer is never reached. The Javadoc promises the customer of the department, otherwise the related customer, so the code falls short of its own contract.

Take an item whose distribution point has department D, where D has no customer, and whose related customer is C. Under the present lines both checks pass and the method returns null. Under the new lines the department's customer is fetched first, found to be null, and the method goes on to return C. If D does have customer B, the result is B both before and after, because a customer found through the department still wins.

The last-owner lookups have the same weakness in a different shape. getLastCustomer needs the last link, its department link and that link's customer link to be present, and returns null otherwise. It also returns whatever the customer link holds, null included. Yet the department link carries a department as well, which getLastDepartment already reads, and a department can name its customer, as getCustomer already relies on. So there is a second route to the answer that nobody tries.

As an example, suppose the last link has a department link with department A, the customer link is missing, and A belongs to customer B. Today getLastDepartment returns A while getLastCustomer returns null, which is an awkward pair of answers about one issue. With the change getLastDepartment still returns A, and getLastCustomer asks A and returns B.

getLastDepartment has its own gap. It gives up when the department link is absent, and it passes on a null department when the link is there but empty. The last link can also name a distribution point, available through getLastDistributionPoint, and a distribution point knows its department. If the link has only a point P whose department is A, the present result is null for both the last department and the last customer. The new result is A for the department and A's customer for the customer, because the customer lookup builds on the department lookup.

The order of sources matters. What the link records directly has to come first, because a link probably describes the situation at the time of the issue, while a department or distribution point describes the situation now. If a department has since moved to another customer, the recorded customer is the better answer. I therefore use the current records only when the link itself has nothing to say, and I say in the comments that they are second best.

That leaves a small risk I accept knowingly: when the link has no customer, the department's customer may be a newer one than the customer at the time of the issue. Returning null hides the department's information altogether, and the method has no way to mark an answer as less certain. I think the likely owner is more useful than nothing, and the Javadoc will tell callers where the value can come from.

I considered letting getLastCustomer fall back to the related customer too, as getCustomer does. I decide against it. The method is documented as giving the customer which last issued the item, and a related customer says nothing about an issue. For the same reason neither last-owner lookup turns to the current distribution point: the item may be somewhere else by now, and mixing the two would blur the distinction these methods exist for.

There is one more combination to settle: the link names a department, that department has no customer, and the link's distribution point belongs to a different department that has one. I keep the answer null there. getLastDepartment would report the first department, and a customer taken from another would contradict it. Building getLastCustomer on getLastDepartment gives this consistency without any extra condition.

For the code itself, two steps now recur: from a distribution point to its department, and from a department to its customer, each tolerating a missing start. Writing the null checks out in every method would make the conditions longer and invite the kind of omission that getCustomer has today. Two small private static helpers cover it. getDepartment already performs the first step by hand, so it can use the same helper; its result stays the point's department, or null without a point.

Nothing changes in the signatures, and no setter behaves differently. The scanning code creates pool items with just an identifier, such as 0 for a blank one. With no distribution point set, getCustomer goes to the related customer exactly as it does now, and with no last link the last-owner lookups still end in null, assuming getLastDistributionPoint gives null in that case, which it probably does.

What a caller can notice is a non-null value where null came back before. Any code that takes a null last customer as a sign that the item was never issued would now see a customer for an issued item with an incomplete link. That reading would already be shaky, since the link itself is the better sign, but it still has to be checked among the callers. The comments need to follow as well: the remark that a missing link at any level gives null is no longer true, nor is the one saying the last department is null without a department link. I also want the class description and the setter for the last link to say that partial data is expected.

Tests should pin down both the fallbacks and their order. For getCustomer: a department with a customer, a department without one plus a related customer, and no department at all. For the last owner: a complete link whose recorded customer differs from the department's current one, which must return the recorded one; a missing customer link; an existing customer link with a null customer; a missing department link with a usable distribution point; and no link at all, which must give null. The case of a linked department without a customer beside a different department on the point deserves its own check, because it is the one place where stopping is deliberate.

@@ -9,6 +9,10 @@
 /**
  * This class represents a {@link UniqueItem} which is in one of the distribution points. It
  * extends the <code>UniqueItem</code>.
+ * <p>
+ * The current and the last owner of the item are looked up from distribution point to department
+ * to customer. Records on that way may be incomplete, so a lookup which meets a gap goes on with
+ * the next source it knows and returns null only if that one has no answer either.
  */
 public class UniqueItemPool
   extends UniqueItem
@@ -76,6 +80,12 @@
     return this.lastDistributionPointLink;
   }
 
+  /**
+   * This sets the link through which the unique item was last issued. The link may be only partly
+   * filled in; see {@link #getLastDepartment()} and {@link #getLastCustomer()} for what is used
+   * in place of a missing part.
+   * @param lastDistributionPointLink DistributionPointLink
+   */
   public void setLastDistributionPointLink(DistributionPointLink lastDistributionPointLink)
   {
     this.lastDistributionPointLink = lastDistributionPointLink;
@@ -88,9 +98,7 @@
   public Department getDepartment()
   {
     // Null-safe: with no distribution point there is no department.
-    if (this.distributionPoint== null)
-      return null;
-    return this.distributionPoint.getDepartment();
+    return departmentOf(this.distributionPoint);
   }
 
   /**
@@ -100,12 +108,12 @@
    */
   public Customer getCustomer()
   {
-    // Customer comes from the current distribution point's department when both exist; otherwise
-    // it falls back to the related customer, which may be null.
-    if (this.distributionPoint != null
-      && this.distributionPoint.getDepartment() != null)
+    // The department of the current distribution point comes first. It may be missing, or it may
+    // exist without a customer; both cases fall back to the related customer, which may be null.
+    Customer departmentCustomer = customerOf(this.getDepartment());
+    if (departmentCustomer != null)
     {
-      return this.getDepartment().getCustomer();
+      return departmentCustomer;
     }
     //consider the relatedCustomer linked to this unique item
     //if there isnt one. Then there wouldnt be a customer
@@ -113,29 +121,50 @@
   }
 
   /**
-   * Gets the Customer which last issued this UniqueItem
-   * @return Customer
+   * Gets the Customer which last issued this UniqueItem. The customer recorded in the last
+   * distribution point link is preferred. If the link records none, the customer of the last
+   * department is returned instead.
+   * @return Customer, or null if neither the link nor the last department has one
    */
   public Customer getLastCustomer()
   {
-    // Every step of the link chain is checked, so a missing link at any level gives null instead
-    // of an exception.
+    // Every step of the link chain is checked, since each of them may be missing, and so may the
+    // customer at its end.
     if(this.lastDistributionPointLink != null
     && this.lastDistributionPointLink.getDepartmentLink() != null
     && this.lastDistributionPointLink.getDepartmentLink().getCustomerLink() != null
     )
-      return this.lastDistributionPointLink.getDepartmentLink().getCustomerLink().getCustomer();
-    return null;
-  }
-
+    {
+      Customer linkedCustomer =
+        this.lastDistributionPointLink.getDepartmentLink().getCustomerLink().getCustomer();
+      if (linkedCustomer != null)
+        return linkedCustomer;
+    }
+    // Second best: the department's own customer. The related customer is left out on purpose, as
+    // it says nothing about who issued the item.
+    return customerOf(this.getLastDepartment());
+  }
+
+  /**
+   * Gets the Department which last issued this UniqueItem. The department recorded in the last
+   * distribution point link is preferred. If the link records none, the department of the last
+   * distribution point is returned instead.
+   * @return Department, or null if neither the link nor the last distribution point has one
+   */
   public Department getLastDepartment()
   {
-    // Returns null if either the last link or its department link is missing.
+    // The department link may be missing, or it may exist without a department.
     if(this.lastDistributionPointLink != null
     && this.lastDistributionPointLink.getDepartmentLink() != null
     )
-      return this.lastDistributionPointLink.getDepartmentLink().getDepartment();
-    return null;
+    {
+      Department linkedDepartment =
+        this.lastDistributionPointLink.getDepartmentLink().getDepartment();
+      if (linkedDepartment != null)
+        return linkedDepartment;
+    }
+    // Second best: the department which the last distribution point belongs to.
+    return departmentOf(this.getLastDistributionPoint());
   }
 
   public DistributionPoint getLastDistributionPoint()
@@ -146,6 +175,30 @@
     return null;
   }
 
+  /**
+   * Returns the department of the given distribution point
+   * @param point DistributionPoint, may be null
+   * @return Department, or null if there is no distribution point or it has no department
+   */
+  private static Department departmentOf(DistributionPoint point)
+  {
+    if (point == null)
+      return null;
+    return point.getDepartment();
+  }
+
+  /**
+   * Returns the customer of the given department
+   * @param department Department, may be null
+   * @return Customer, or null if there is no department or it has no customer
+   */
+  private static Customer customerOf(Department department)
+  {
+    if (department == null)
+      return null;
+    return department.getCustomer();
+  }
+
   public void setDebtOrMasterAccntRelatedCust(Customer cust)
   {
     this.debtOrMasterAccntRelatedCust = cust;
